Tapping "clear cache" on the profile screen wipes the app cache immediately, with no chance to back out. A stray tap on that row throws away cached data the user may have wanted. Afterwards the only sign that anything happened is that the size label changes.

The user should be asked to confirm first, and should see how much cache is about to go. Cancelling must leave everything as it is. Confirming should clear the cache, refresh the size label as today, and give a short confirmation. Repeated taps must never stack several prompts.

Today the `R.id.ll_clearCache` case in `onClick` does everything in one go. It calls `DataClearManager.clearAllCache(mContext)` right away and then re-reads the size into `tv_cache` inside a try/catch that only logs. There is no step between the tap and the deletion. The row sits in the same menu list as the agreement, privacy and about rows, so an accidental tap is easy. It is also the only entry in that menu that destroys anything rather than just opening a screen.

The wanted behaviour is a confirmation step in front of the existing clearing logic. The tap opens a dialog. The negative button does nothing. The positive button runs what the case runs today, then shows a short toast so the user knows it worked. Everything else on the screen should behave exactly as before: the header, the voucher badge, the login checks and the cache refresh when the fragment becomes visible.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and a platform `Toast` for the feedback. I prefer these to a custom dialog view because the fragment has no dialog layout of its own, and pulling in anything beyond the platform would be out of proportion for a yes/no question. `mContext` is already what the fragment passes to every starter and helper. In `BaseFragment` it is probably the hosting activity, which is what `AlertDialog.Builder` needs to attach a window. The button and message texts follow the file's existing habit of hard-coding Chinese UI strings inline, as `showData` does with "未登录".

The message should tell the user how much will be cleared. Calling `DataClearManager.getTotalCacheSize` again just to build the message would duplicate the read and add a second place where that call can throw. The label already holds the current size. It was set in `initView`, is reset every time the fragment becomes visible again, and is rewritten after each clear. So the dialog reads `tv_cache.getText()`.

That raises an edge case. If the first size read in `initView` failed, the exception was only logged and the label keeps whatever the layout gave it, possibly nothing. A message built from an empty label would read "当前缓存 ，确定要清除吗？" with a hole in it. I check the label with `TextUtils.isEmpty` and fall back to a plain "确定要清除缓存吗？" in that case. Whatever non-empty text the layout or the last read left is shown as is.

Repeated taps are the second edge case. Tapping the row twice quickly, before the first dialog is fully up, would otherwise build and show two stacked dialogs. Confirming both would clear twice and toast twice. I keep the dialog in a field, `clearCacheDialog`, and return early from the show method while a previous one is still showing. Once it is dismissed, by either button or by back, `isShowing()` is false again and the next tap builds a fresh dialog. The builder carries the current label text, so rebuilding each time also keeps the message current.

Holding the dialog in a field means it must not outlive the view. If the fragment's view is destroyed while the dialog is open, the window leaks. Worse, a late tap on "清除" would then write into a `tv_cache` that `MineFragment_ViewBinding` has already set to null on unbind. It clearly nulls the other bound fields, and probably does the same for this one. So I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroyView()`. Calling super last matters because the unbinding probably happens in the base class's `onDestroyView`, and the dialog should be gone before the views are.

The clearing path is now reached from two places: the old switch case only opens the dialog, and the positive button does the work. So I move the size refresh into a private `refreshCacheSize()` helper holding the same try/catch that only logs. The positive button calls a `clearCache()` method that runs `clearAllCache`, then `refreshCacheSize()`, then the toast. `initView` uses the same helper. Its inline try/catch there is identical in effect: a failure is logged and leaves `tv_cache` unchanged without stopping `initView`. The comment explaining that moves onto the helper, so it stays true. The comment in the switch case is rewritten to describe the new flow, because the old one says the size is read again right after clearing, which is no longer what that case does.

I deliberately leave `onHiddenChanged` alone. There the cache read and the member-info request share one try block, so a failed size read today also skips the voucher refresh. Routing that read through the helper would swallow the exception inside and let the request run anyway. That may be better, but it is a behaviour change the task does not ask for, so that block keeps its own inline read.

The toast is shown unconditionally after `clearAllCache` returns. That method is called without a try/catch today, so it probably handles its own failures internally. From here I have no signal of partial failure beyond the refreshed label, which will show whatever size remains. The text "缓存已清除" is a reasonable summary, and the label next to it is the precise answer.

Two examples. Suppose the label reads "12.5M" and the user taps the clear row. Today the cache is deleted immediately and the label is re-read, probably to something near zero, with nothing else shown. With the change, a dialog titled "清除缓存" appears with the message "当前缓存 12.5M，确定要清除吗？". Pressing "取消" closes it and the label still reads "12.5M". Pressing "清除" clears, re-reads the label and shows the toast. Now suppose the initial read failed and the label is empty. Today a tap would still clear at once. With the change, the dialog asks "确定要清除缓存吗？" with no size in it.

Nothing a caller relies on changes. The bound public fields keep their names and types, so the view binding still assigns and nulls them as before. `onClick(View)` keeps its signature and its `@OnClick` id list, and every other case is untouched. `MainActivity` still constructs the fragment with the no-argument constructor. The new field, helpers and override are private or standard lifecycle methods. The existing assertion that `djj_num` is `View.GONE` concerns the header path, which this work does not touch.

A test should pin down several things. Clicking `R.id.ll_clearCache` must not clear by itself but show an `AlertDialog`. A second click while it is showing must not create another one. Clicking the negative button must leave `tv_cache` unchanged. Clicking the positive button must refresh `tv_cache` and post the toast. With an empty label the message must be the generic one. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -8,9 +8,13 @@
  */
 package com.raldeto.trading.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,12 @@
     @BindView(R.id.tv_phone_text)
     public TextView tvPhoneText;
 
+    /**
+     * The confirmation shown before clearing the cache; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -70,8 +80,14 @@
     @Override
     public void initView() {
         showData();
-        // getTotalCacheSize can throw; a failure is only logged and leaves tv_cache unchanged
-        // without aborting initView.
+        refreshCacheSize();
+    }
+
+    /**
+     * getTotalCacheSize can throw; a failure is only logged and leaves tv_cache unchanged
+     * without aborting the caller.
+     */
+    private void refreshCacheSize() {
         try {
             tv_cache.setText(DataClearManager.getTotalCacheSize(mContext));
         } catch (Exception e) {
@@ -135,14 +151,9 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.ll_clearCache:
-                // The size is read again after clearing so the label reflects what clearAllCache
-                // left behind; a failed read is only logged.
-                DataClearManager.clearAllCache(mContext);
-                try {
-                    tv_cache.setText(DataClearManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens after the user confirms; cancelling leaves the cache and
+                // the label as they are.
+                showClearCacheDialog();
                 break;
             case R.id.ll_my_djj:
                 if (DataUtil.isLogin(mContext)) {
@@ -167,6 +178,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, naming the size currently shown in tv_cache; while one dialog is
+     * showing, further taps are ignored.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        CharSequence size = tv_cache.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + size + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * The size is read again after clearing so the label reflects what clearAllCache left
+     * behind; a failed read is only logged.
+     */
+    private void clearCache() {
+        DataClearManager.clearAllCache(mContext);
+        refreshCacheSize();
+        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,4 +267,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it reads and updates.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
 }
